The user/group property sheet works out what kind of account it shows (plain user, group, publisher, publishing group, remote group or remote user) through a long chain of flag tests in its constructor. Only a comment guarantees that every flag combination is covered and that publisher wins over remote. The result is kept only as three loose strings, so pages and tests cannot ask the sheet what kind of account it is, or read the flags. I want one named, exhaustive classification that the sheet exposes. It must give exactly the icons, texts and pages shown today.

Today the constructor reads three booleans from the `UserVSO`: `isRemote()`, `isGroup()` and `isPublisher()`. It then runs a six-branch if/else-if chain that fills `_icon`, `_userOrGroupType` and `_userOrGroup`. The chain ends without a final else. If a branch ever stops matching, the three fields quietly keep their initial empty strings. The comment above the chain claims all eight combinations are covered. That is true, but only because two branches leave `_isRemote` out of their test. The claim depends on reading every condition carefully. Nothing in the code enforces it.

The precedence rule has the same weakness. Publisher beats remote only because both remote branches also test `!_isPublisher`. If someone drops `!_isPublisher` from the remote-user test and moves that branch first, a remote publisher starts showing as a remote user, and nothing flags it. The rule belongs in one place with a name and a single clear order of decisions.

The second gap is reach. After the constructor finishes, the classification is gone. Only the icon name and the two resolved message strings survive. The three flags are private and have no accessors. We already have pages that cast their parent dialog to this class for the DBA state. `UserPropBOPage5` does exactly that with `isConnectionDBA()`. A page that wants to know whether it is showing a group or a publisher has to go back to the VSO and repeat the flag logic, which invites a second, diverging copy of the precedence.

I will model the six kinds as a public nested enum, `UserKind`. Each constant carries its large icon name and the two message keys, copied from the current branches. A publishing group keeps `IMG_GROUP_LARGE` with the publisher texts, and a remote group keeps `IMG_GROUP_LARGE` with the remote-group texts. A static `classify(isGroup, isRemote, isPublisher)` makes the decision in three steps. If publisher is set, it returns publishing group or publisher depending on the group flag. Otherwise, if remote is set, it returns remote group or remote user. Otherwise it returns group or user. Every path ends in a return, so the compiler itself guarantees that no combination falls through. The coverage claim is no longer just a comment.

I considered a lookup table indexed by the three bits. It would be exhaustive too, but it hides the precedence inside array positions and needs eight entries for six kinds. A switch over a combined int has the same problem. The nested-conditional form says the rule directly: publisher first, then remote, then plain.

I keep the message keys in the enum as keys and resolve them in the constructor. The existing `MessageText.getString` calls happen at construction today, and `getUserOrGroupType()` and `getUserOrGroup()` return the resolved strings. Resolving in the same place keeps those accessors returning exactly what they return now. It also keeps locale lookup at the same moment. `_icon` stays a field and is filled from the kind, so the `UserPropBOPage1` construction in `init` does not change.

The sheet stores the kind in a new private field next to the flags and exposes it through `getUserKind()`. It also gets plain `isGroup()`, `isRemote()` and `isPublisher()` accessors that return the raw flags. Pages need the raw flags, not just the kind. A remote publisher classifies as `PUBLISHER`, yet `init` still adds the remote pages 5 and 6 because it tests `_isRemote` directly. I leave that test as it is. The kind describes how the account is labelled, and the flag decides which pages exist. Folding the page choice into the kind would drop the remote pages for remote publishers, which is a behaviour change nobody asked for.

Now two examples, comparing the current chain with the new code.

Take group false, remote true, publisher true. Today the first two branches fail on `!_isRemote`. The third branch, `!_isGroup && _isPublisher`, matches, giving `IMG_PUBLISHER_LARGE` with `MSG_PUBLISHER_TYPE` and `MSG_PUBLISHER`. In the new code, `classify` sees publisher set and group clear and returns `PUBLISHER`, which carries the same three values. `init` still sees `_isRemote` true and adds pages 5 and 6. With database version 5 or more it also adds page 7, for seven pages as before.

Take group true, remote true, publisher false. Today the user, group and publisher branches all fail. The `_isGroup && _isPublisher` branch fails as well. `_isGroup && _isRemote && !_isPublisher` matches, giving `IMG_GROUP_LARGE` with the remote-group texts. In the new code, publisher is clear and remote is set, so the result is `REMOTE_GROUP` with the same values.

I checked the remaining six combinations the same way. (false, false, false) gives `USER`. (true, false, false) gives `GROUP`. (false, false, true) gives `PUBLISHER`, matching the third branch today. (true, false, true) and (true, true, true) both give `PUBLISHING_GROUP`, matching the fourth branch. (false, true, false) gives `REMOTE_USER`. The mapping is identical for all eight.

On naming risk: the three new flag accessors sit on a class that extends `ASPropertiesBase`, and probably, through it, `BOTabDialogBase`. Names like `isGroup` are unlikely to clash with a tab-dialog base, but that still needs checking when it compiles. The nested enum name is local to this class and cannot collide with anything outside it. The existing constructor signature, the `init` signature, `onOk` and all current accessors keep their behaviour. `GroupBO`, `UserBO`, `SubscribeBOPage`, `MessageTypePropBOPage2` and the apply test build and initialise the sheet exactly as before.

Some comments become false or need updating. The class javadoc should say the sheet classifies the account once and exposes that kind. The long comment above the chain moves into the enum's `classify` documentation, since that is where the precedence will live. The note on `_isPublisher` saying it is set in the constructor only remains true, and the new kind field gets the same note.

A test should pin the whole truth table. Call `UserKind.classify` for all eight flag combinations and assert the returned constant. For each constant, assert its icon name and message keys, especially the two group-icon kinds with non-group texts. A second check through the dialog should confirm that a remote publisher still reports `isRemote()` true while `getUserKind()` returns `PUBLISHER`. That pins the split between labelling and page selection, so a later refactor cannot quietly merge them.

No server protocol, stored setting or message key changes. The enum only names keys and icon names that are already used, and the extension register call and the connection caching in the constructor are untouched.

@@ -14,7 +14,8 @@
 
 /**
  * Property sheet for a user, group, publisher or remote user. The type and connection flags are
- * read once in the constructor and never updated.
+ * read once in the constructor and never updated. The flags are classified once into a
+ * {@link UserKind}, which pages can query through {@link #getUserKind()}.
  */
 public class UserGroupProperties extends ASPropertiesBase
 {
@@ -24,6 +25,63 @@
  	static final int REMOVED = 3;
  	static final int NOT_IN_GROUP = 4;
 
+	/**
+	 * The kinds of account this property sheet can show. Each kind carries its large icon
+	 * and the message keys for its type text and its name text.
+	 */
+	public static enum UserKind
+	{
+		USER( "IMG_USER_LARGE", "MSG_USER_TYPE", "MSG_USER" ),
+		GROUP( "IMG_GROUP_LARGE", "MSG_GROUP_TYPE", "MSG_GROUP" ),
+		PUBLISHER( "IMG_PUBLISHER_LARGE", "MSG_PUBLISHER_TYPE", "MSG_PUBLISHER" ),
+		PUBLISHING_GROUP( "IMG_GROUP_LARGE", "MSG_PUBLISHER_TYPE", "MSG_PUBLISHER" ),
+		REMOTE_GROUP( "IMG_GROUP_LARGE", "MSG_REMOTE_GROUP_TYPE", "MSG_REMOTE_GROUP" ),
+		REMOTE_USER( "IMG_REMOTE_USER_LARGE", "MSG_REMOTE_USER_TYPE", "MSG_REMOTE_USER" );
+
+		private final String _iconName;
+		private final String _typeKey;
+		private final String _nameKey;
+
+		UserKind(String iconName, String typeKey, String nameKey)
+		{
+			_iconName = iconName;
+			_typeKey = typeKey;
+			_nameKey = nameKey;
+		}
+
+		// The large icon for this kind
+		public String getIconName()
+		{
+			return _iconName;
+		}
+
+		// The message key of the type text
+		public String getTypeKey()
+		{
+			return _typeKey;
+		}
+
+		// The message key of the name text
+		public String getNameKey()
+		{
+			return _nameKey;
+		}
+
+		/**
+		 * Classify the three VSO flags. Every combination maps to a kind. Publisher comes
+		 * before remote: a remote publisher (not a group) is a publisher, and a remote
+		 * publishing group is a publishing group.
+		 */
+		public static UserKind classify(boolean isGroup, boolean isRemote, boolean isPublisher)
+		{
+			if( isPublisher )
+				return isGroup ? PUBLISHING_GROUP : PUBLISHER;
+			if( isRemote )
+				return isGroup ? REMOTE_GROUP : REMOTE_USER;
+			return isGroup ? GROUP : USER;
+		}
+	}
+
 	// Holds the icon for the user type
 	private String _icon = new String("");
 
@@ -49,6 +107,10 @@
     */
    private boolean _isPublisher;
    private boolean _isGroup;
+   /**
+    * The kind derived from the three flags above, also set in the constructor only.
+    */
+   private UserKind _kind;
 
 
 	// Constructor:  pass the BO
@@ -62,40 +124,13 @@
 		_isGroup = usrVSO.isGroup();
 		_isPublisher = usrVSO.isPublisher();
 
-		// The chain covers all eight flag combinations, so the icon and text never stay empty.
-		// Publisher branches come before remote ones. A remote publisher (not a group) therefore
-		// shows as a publisher, and a remote publishing group shows as a publishing group.
-		if( !_isGroup && !_isRemote && !_isPublisher ) {
-			// a plain user
-			_icon = "IMG_USER_LARGE";
-			_userOrGroupType = MessageText.getString("MSG_USER_TYPE");
-			_userOrGroup = MessageText.getString("MSG_USER");
-		} else if( _isGroup && !_isRemote && !_isPublisher ) {
-			// a plain group 
-			_icon = "IMG_GROUP_LARGE";
-			_userOrGroupType = MessageText.getString("MSG_GROUP_TYPE");
-			_userOrGroup = MessageText.getString("MSG_GROUP");
-		} else if( !_isGroup && _isPublisher ) {
-			// just a publisher
-			_icon = "IMG_PUBLISHER_LARGE";
-			_userOrGroupType = MessageText.getString("MSG_PUBLISHER_TYPE");
-			_userOrGroup = MessageText.getString("MSG_PUBLISHER");
-		} else if( _isGroup && _isPublisher  ) {
-			// a publishing group
-			_icon = "IMG_GROUP_LARGE";
-			_userOrGroupType = MessageText.getString("MSG_PUBLISHER_TYPE");
-			_userOrGroup = MessageText.getString("MSG_PUBLISHER");
-		} else if( _isGroup && _isRemote && !_isPublisher  ) {
-			// a remote group 
-			_icon = "IMG_GROUP_LARGE";
-			_userOrGroupType = MessageText.getString("MSG_REMOTE_GROUP_TYPE");
-			_userOrGroup = MessageText.getString("MSG_REMOTE_GROUP");
-		} else if( !_isGroup && _isRemote && !_isPublisher  )  {
-			// a remote user 
-			_icon = "IMG_REMOTE_USER_LARGE";
-			_userOrGroupType = MessageText.getString("MSG_REMOTE_USER_TYPE");
-			_userOrGroup = MessageText.getString("MSG_REMOTE_USER");
-		} 
+		// Classify once. The precedence (publisher before remote) lives in UserKind.classify,
+		// and every flag combination maps to a kind, so the icon and text never stay empty.
+		// The remote pages still follow _isRemote, not the kind.
+		_kind = UserKind.classify( _isGroup, _isRemote, _isPublisher );
+		_icon = _kind.getIconName();
+		_userOrGroupType = MessageText.getString( _kind.getTypeKey() );
+		_userOrGroup = MessageText.getString( _kind.getNameKey() );
 
 		// Get the connection, determine the version and the isDBA state
 		ASConnection asConn = (ASConnection) (((VSOBase)usrVSO).getConnection());
@@ -236,6 +271,12 @@
 		return _userOrGroup;
 	}
 
+	// The kind of account shown, as classified in the constructor
+	public UserKind getUserKind()
+	{
+		return _kind;
+	}
+
 	// Determine if IQ
 	public boolean	isConnectionIQ()
 	{
@@ -254,4 +295,22 @@
 	    return _db60Plus;
 	}
 
+	// Determine if the VSO is a group
+	public boolean	isGroup()
+	{
+	    return _isGroup;
+	}
+
+	// Determine if the VSO is remote; a remote publisher is still remote here
+	public boolean	isRemote()
+	{
+	    return _isRemote;
+	}
+
+	// Determine if the VSO is a publisher
+	public boolean	isPublisher()
+	{
+	    return _isPublisher;
+	}
+
 } // UserGroupProperties
